The signing screen's view model only lets a user browse document pages one step at a time, which is tedious in a long document. Let the screen go straight to a page by its displayed number. A number outside the document, or the page already showing, should change nothing.

Page navigation today is relative. Moving forward posts ++currentPosition + 1 as the page number and then the bitmap at the new index, so each call advances by at most one. The header comment describes the same model: last and next index into the list that initData fills, and each move posts a 1-based number along with the bitmap. Nothing there accepts a destination. If page 1 of a twelve-page document is showing and the user wants page 9, the screen has to trigger eight forward moves, and each of the first seven posts a number and a bitmap that nobody wants to look at.

I want one method, gotoPage, that takes the number the user already sees. Taking the 1-based number rather than the index means the screen can pass on what was typed or tapped without its own arithmetic, and the conversion stays next to the code that posts currentPosition + 1. The screen could instead write currentPosition and call next, but that exposes the off-by-one to callers and leaves range checking to them. I also leave next as it is, because its stepping behaviour is what callers rely on. SignActivity is built on this view model and probably drives the paging, so a control for the new call still has to be added there.

With twelve bitmaps and index 0, gotoPage(9) sets currentPosition to 8, posts 9 and posts the ninth bitmap; a following next() posts 10, since both share the same index. gotoPage(0) becomes position -1 and gotoPage(13) becomes position 12; both lie outside the indices 0 to 11, so the method returns with the index untouched and nothing posted. Asking for the current page also returns early, because posting the same bitmap again gains nothing. I check against the list itself rather than a separate count, so a call on an empty list is ignored instead of throwing. The header should say so, because its ordering rule for last and next would otherwise leave the new method's case open.

A test should pin down the first and last valid numbers, one below and one above the range, the current page, an empty list, and a next() after a jump. For the ignored cases it should check both that currentPosition is unchanged and that neither LiveData receives a value.

@@ -2,7 +2,8 @@
  * Holds state for the signing screen: a list of page bitmaps browsed one at a time, plus saving,
  * listing, deleting and limiting stored signatures. Each operation posts its result to a LiveData
  * for the screen to observe, and page navigation posts both a 1-based page number and the bitmap.
- * initData must run before last or next, since they index into the bitmap list it fills.
+ * initData must run before last or next, since they index into the bitmap list it fills. gotoPage
+ * ignores a page number outside that list, so calling it while the list is empty does nothing.
  */
 package com.raldanex.wenjiansaomiaowang.sign
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * 跳转到指定页，page 从 1 开始
+     */
+    fun gotoPage(page: Int) {
+        val position = page - 1
+        // Nothing is posted for a page that does not exist or is already showing.
+        if (position !in resultBitmapList.indices || position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        currentPositionLiveData.postValue(currentPosition + 1)
+        bitmapLiveData.postValue(resultBitmapList[currentPosition])
+    }
+
+    /**
      * 获取所有的签名
      */
     fun getAllSign() {
